The connection check can leave its caller waiting forever, and it throws away what it finds. If the background scan fails, the error is swallowed and no answer ever arrives. The tube that a successful scan returns is discarded, so a caller cannot use it. A callback stored with setConnectCallback is never used. There is also no way to stop a scan that is no longer wanted.

Every request should get exactly one answer, with a failed scan reported as "not connected". The found tube should be available afterwards. The stored callback should serve requests that pass none. A pending scan should be cancellable, and a new request should replace a pending one.

Today getConnectResult first asks connectML, which treats a remote battery array of at least two entries as a live link and answers true synchronously. Otherwise it builds an Observable that calls connectBB on the io scheduler and emits 1 or -1. It binds that to the activity's DESTROY event, turns it into a Flowable with a BUFFER strategy and observes on the main thread. The Subscriber requests one item and maps the value to callbackq.connectResule(value>0). Its onError and onComplete bodies are empty.

That empty onError is the first real gap. Observable.create routes any Throwable from the subscribe body to onError. So if BebirdTube.StartScan throws, the caller's callback is never invoked, and a screen waiting to show a connection state stays waiting. I want a failed scan to count as "no link" and answer false, because the caller was promised one answer either way.

The second gap is that connectBB throws the scan result away. It assigns StartScan's return value to a local, tests it for null and returns a boolean. Meanwhile the class declares a protected mBebirdTube field that nothing in these lines ever assigns. A caller that learns "connected" has to scan again to get the tube. I want connectBB to store the tube in mBebirdTube, and I want a public getter for it. Storing the raw return value, null included, means the field always reflects the latest scan rather than a stale success. The field is written on the io thread and read on the main thread. observeOn already orders that hand-off for reads made from onNext, but other callers may read it at any time, so I make it volatile.

Third, setConnectCallback stores a callback in connectCallback, but getConnectResult only ever uses its parameter. Calling getConnectResult(null) after setConnectCallback(cb) does nothing today. I want getConnectResult to resolve a single effective callback at the top, preferring the parameter and falling back to the stored field, and to use that everywhere, including the synchronous connectML branch. Callers that pass a non-null callback see no difference. The callback is captured in a final local, so the anonymous Subscriber can read it as it read callbackq.

Fourth, once the chain is subscribed nobody can stop it. The Subscriber returns nothing to the caller, and the only exit is the activity's DESTROY. I keep the Subscription that onSubscribe receives in a volatile mScanSubscription field and add a public cancelScan that cancels it and clears the field. Users have to call cancelScan by name. I also add isScanning so a caller can tell whether an answer is still due. Subscription is already imported, so no import changes.

Because onNext, onError and onComplete may arrive after a newer request has already replaced the field, each of them clears mScanSubscription only when it still holds this Subscriber's own subscription. That check lives in a small private finishScan helper. The anonymous Subscriber keeps its subscription in a private field so it can make the comparison. The identity check stops a late completion of an old scan from wiping out the record of a newer one.

Cancelling a pending scan when a new request comes in is a deliberate choice. The alternative the code suggests is to let overlapping scans run side by side and answer each. That leaves mScanSubscription pointing at only the last one and makes cancelScan half work. So getConnectResult calls cancelScan right after resolving the callback, and the javadoc states that a superseded request gets no answer. Doing this before the connectML test means a fast "already connected" answer also retires a slower pending scan, which would otherwise answer later with possibly different news.

I also make the emitter call onComplete after onNext. The comment above the create call says the stream emits one value and never completes. With completion, the Subscriber's onComplete fires and can clear the pending state, so isScanning turns false even in a flow where onNext is not the last signal. The request(1) in onSubscribe stays correct, because completion needs no demand. I rewrite that comment to say the stream emits one value and then completes, and that scan failures go to onError. The existing comment on the value mapping folds into the callback call unchanged in meaning: 1 still gives true and -1 gives false.

Lifecycle behaviour should stay as it is. The bindUntilEvent transformer probably ends the stream with a completion when DESTROY arrives. That now runs finishScan, and the callback is still not invoked after destroy, as today. onSubscribe is probably called synchronously on the subscribing thread, since subscribeOn and observeOn only move the work and the item delivery. So mScanSubscription is set before getConnectResult returns, and an immediate cancelScan works. Cancelling does not interrupt StartScan already running on the io thread. If that scan still finds a tube, connectBB stores it in mBebirdTube, but no callback fires. I think that is acceptable and worth a comment.

Some concrete cases. Suppose connectML is false and StartScan returns a tube. Today the callback gets true and mBebirdTube stays null. Afterwards the callback gets true, getBebirdTube returns that tube and isScanning is false. Suppose StartScan throws a RuntimeException. Today nothing is delivered, ever. Afterwards onError answers false on the main thread, and mBebirdTube keeps whatever the previous scan left, because the assignment comes after the call that threw. Suppose setConnectCallback(cb) then getConnectResult(null) with connectML true. Today nothing happens. Afterwards cb.connectResule(true) runs before the method returns.

Javadoc needs to follow the behaviour. The connectBB comment gains a sentence that the tube, or null, is kept. setConnectCallback gets a line saying it serves requests made without a callback. getConnectResult gets a short javadoc covering the fallback and the superseding rule.

A test should pin down several things. A throwing scan answers false exactly once. A successful scan leaves the tube retrievable. A null parameter falls back to the stored callback. cancelScan before delivery suppresses the callback and makes isScanning false. A second request cancels the first, so only the second callback fires. A late completion of a cancelled chain does not clear the newer subscription.

@@ -22,7 +22,10 @@
 import org.reactivestreams.Subscription;
 
 public class ConnectUtils {
-    protected BebirdTube mBebirdTube = null;
+    // Tube returned by the latest scan; null until a scan succeeds, and again after one finds nothing.
+    protected volatile BebirdTube mBebirdTube = null;
+    // Subscription of the scan still waiting for its answer, null when no scan is pending.
+    protected volatile Subscription mScanSubscription = null;
     public BaseActivity activity;
     /**
      * The activity supplies the lifecycle that the scan chain in getConnectResult is bound to.
@@ -32,16 +35,24 @@
     }
     public ConnectUtils.ConnectCallback connectCallback;
 
+    /**
+     * Reports once whether a device link is available. The given callback is used when it is not
+     * null, otherwise the one set through setConnectCallback. A scan still pending when this is
+     * called again is cancelled, and its request gets no answer.
+     */
     public void getConnectResult(ConnectUtils.ConnectCallback callbackq){
+        final ConnectUtils.ConnectCallback callback = callbackq != null ? callbackq : connectCallback;
+        cancelScan();
         // On this branch the callback runs synchronously on the caller's thread, before the method
         // returns.
         if (connectML()){
-            if (callbackq!=null){
-                callbackq.connectResule(true);
+            if (callback!=null){
+                callback.connectResule(true);
             }
         }else {
 
-            // Emits exactly one value and never completes: 1 when a tube was found, -1 otherwise.
+            // Emits exactly one value and then completes: 1 when a tube was found, -1 otherwise.
+            // A scan that throws ends in onError instead.
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
@@ -50,6 +61,7 @@
                     }else{
                         emitter.onNext(-1);
                     }
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .compose(activity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
@@ -57,8 +69,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Integer>() {
+                        private Subscription subscription;
+
                         @Override
                         public void onSubscribe(Subscription s) {
+                            subscription = s;
+                            mScanSubscription = s;
                             if (s!=null){
                                 // Requesting one item matches the single emission; without a
                                 // request the buffered value would never be delivered.
@@ -68,19 +84,25 @@
 
                         @Override
                         public void onNext(Integer value) {
-                            if (callbackq!=null){
+                            finishScan(subscription);
+                            if (callback!=null){
                                 // The emitted 1 maps to true and -1 maps to false.
-                                callbackq.connectResule(value>0);
+                                callback.connectResule(value>0);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // A failed scan means no link; the caller still gets its one answer.
+                            finishScan(subscription);
+                            if (callback!=null){
+                                callback.connectResule(false);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            finishScan(subscription);
                         }
                     });
         }
@@ -97,10 +119,11 @@
 
     /**
      * When called from getConnectResult, this runs on the io scheduler; it returns true only when
-     * StartScan returns a non-null tube.
+     * StartScan returns a non-null tube. The returned tube, or null, is kept for getBebirdTube.
      */
     public boolean connectBB(){
         BebirdTube tube = BebirdTube.StartScan(58090, false);
+        mBebirdTube = tube;
         if (tube != null) {
             return true;
         }
@@ -108,6 +131,41 @@
     }
 
 
+    /**
+     * Tube found by the latest scan, or null when no scan has found one.
+     */
+    public BebirdTube getBebirdTube() {
+        return mBebirdTube;
+    }
+
+    /**
+     * True while a scan started by getConnectResult still owes its answer.
+     */
+    public boolean isScanning() {
+        return mScanSubscription != null;
+    }
+
+    /**
+     * Stops waiting for a pending scan; its callback is not invoked. A scan already running on the
+     * io thread still finishes, and a tube it finds is still kept.
+     */
+    public void cancelScan() {
+        Subscription s = mScanSubscription;
+        mScanSubscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    private void finishScan(Subscription s) {
+        if (mScanSubscription == s) {
+            mScanSubscription = null;
+        }
+    }
+
+    /**
+     * Used by getConnectResult whenever it is called without a callback.
+     */
     public void setConnectCallback(ConnectCallback connectCallback) {
         this.connectCallback = connectCallback;
     }
